The invite button on a player row sends the invitation and shows "你正在邀请…对弈" straight away, without looking at the player's current status. An offline player, a player who does not accept invitations, or one already in a game still gets an invite, and the user is told it is on its way. The follow button already fetches the player's live status first. Invite should do the same: send only when nothing rules the invitation out, and otherwise say briefly why no invitation went out.

Today `onInviteClick` plays the button sound and looks up the row item. It then calls `viewModel.inviteUser(item.userCode, "")` and immediately shows the "you are inviting <nickname> to play" toast. Nothing between the tap and the request looks at who the player is right now. The follow button works differently. `onFollowClick` calls `viewModel.loadGameZoneUser(item.userCode, true)`. The reply comes back through `onUserInfoLoaded` into `handleUserStatus`, which folds levels, statuses, connection states and invite restrictions into one code and maps that code to a label: 观战, 在线, 离线, 拒绝, 对弈, or empty.

So the file already knows how to tell that a player is offline (code 90), refuses (code -111, which comes out of `resolveCode`, one of whose inputs is `mapColorCode` over `inviteAble` and the two inviter restrictions), or is playing (code 40). The invite path simply never asks. Of these, the refusal case matters most, because it is built from the invite restrictions themselves. Sending an invite to such a player and telling the user it is under way is misleading.

I want the invite tap to go through the same lookup as follow and then decide. `loadGameZoneUser` already takes a boolean, and `handleUserStatus` already branches on `bean.forWatch`. The natural split is to pass `false` from the invite button and give `handleUserStatus` an else branch for the invite case. The follow path keeps receiving `true`, so its branch is unchanged: a watching player leads to `loadWatchRooms`, a playing player to `loadRoomList`, and anything else to the room-closed toast. This relies on the view model copying the flag it is given into the reply bean. That is probably how `forWatch` gets onto the bean in the first place, but it still has to be checked in `PlayRoomViewModel`.

The code suggests another approach: compute the status straight from the row item. `GameZoneUserDtoBean` carries `level`, the app and web statuses, the connection states and the restriction fields, so `GoUtils.resolveCode` could run on `item` with no request at all. I reject that because the row is a snapshot of whenever its page was loaded. A player listed as online a few minutes ago may since have gone offline or sat down to a game. Follow deliberately asks for fresh zone info, and invite should be judged on data that is just as fresh. Reusing the existing lookup also means one place decides what a status code means.

The decision lives in a new private method that receives the `GameZoneUserDtoBean` and the label already computed in `handleUserStatus`. For 离线, 拒绝 and 对弈 it shows a toast naming the player and the reason, and sends nothing. For everything else it calls `viewModel.inviteUser(data.userCode, "")` and shows the same "你正在邀请" + nickname + "对弈" toast as today. "Everything else" covers 在线, 观战, and the empty label that unrecognised codes produce. The nickname comes from `data.nickname`, which exists because `GameZoneUserDtoBean` is the same type the row handler reads `item.nickname` from.

I deliberately block only the statuses that clearly rule an invite out. A player watching a game is online and can presumably answer an invitation, so 观战 still invites. An empty label means `resolveCode` produced a code the switch does not know. Refusing in that case would turn an unknown code into a silent behaviour change, so the invite goes out as it does now. The follow branch treats the empty label as "room closed", and that stays as it is.

Here is an example. Suppose the user taps invite on a player whose fresh info resolves to code 90. Today `inviteUser` fires and the toast says the invitation is under way. With the change, the tap sends `loadGameZoneUser(userCode, false)`. The reply resolves to 90, the label becomes 离线, and the user sees "<nickname>不在线，无法邀请" while `inviteUser` is never called. Now take a second player whose code is 10 and whose `appUserStatusDetail` is `WSGAME_WATCH`. The label is 观战, so the invite is sent and the usual inviting toast appears, just as today but after the lookup. A code of 40 gives 对弈 and the toast "<nickname>正在对弈中，请稍后再邀请", again with no request.

One behaviour does change on failure. If the zone-info request fails, `onUserInfoLoaded` receives null and returns, and `handleUserStatus` also returns when `bean.data` is null. In both cases no invite is sent and no toast appears. Previously the invite went out blindly. I think that is acceptable, because a failed lookup means we know nothing about the player. `onUserInfoLoaded` cannot tell whether a null reply belonged to a follow or an invite, since the flag lives on the bean that is missing.

I do not show a progress dialog for the invite lookup. Follow does not show one either. `onUserInfoLoaded` has no matching `ProgressDialog.hide()`, and adding a show without a guaranteed hide on the null path would risk leaving a dialog on screen. The lookup is short, and its toast is the feedback.

Taps on follow and invite that overlap are fine. Both replies arrive on `getGameZoneLiveData`, but each carries its own `forWatch` flag, so a follow reply never turns into an invite or the other way round. If two replies arrive back to back, LiveData may deliver only the latest. The worst case is one ignored tap, which is the same exposure follow already has.

Several comments become false and need mending. The class header says only the follow button requests zone info. The javadoc on `onFollowClick` says `handleUserStatus` acts only when `forWatch` is set. The `handleUserStatus` javadoc says the same. The note in the status switch says an empty label "falls to the toast", which is now true only for follow. The remark before the action block says every request there shows a progress dialog, which is not true of the invite request. Each of these gets reworded to describe both paths.

`onInviteClick` keeps its sound, its null-item guard and its signature. Only the request it sends changes, and the immediate toast moves into the new method. `handleUserStatus` stays public and final with the same parameter, so nothing outside the file needs to change. The adapter and paging are untouched, so the list counts that the square and settings tests wait for are unaffected.

A test should pin down the new decision. Feed `handleUserStatus` a bean with `forWatch` false and a status resolving to 90, -111 and 40 in turn, and check that `inviteUser` is never called and a reason toast appears. Then feed it one resolving to 10 or 20, with and without `WSGAME_WATCH`, and check that `inviteUser` receives the player's `userCode`. A further case should show that a bean with `forWatch` true still goes to `loadWatchRooms` or `loadRoomList` as before and never invites.

@@ -3,9 +3,11 @@
  * befriend each one. Pages come from PlayRoomViewModel.loadUserPage using the current levelType
  * and playerKey filters. RefreshLoadDelegate drives refresh and load-more and receives the results
  * in onPlayAllUsers. Bus events change a filter and restart loading from index 0. The follow
- * button requests that user's zone info; handleUserStatus turns it into a status, and a watch-room
- * or room-list request then ends in startGameRoom, which opens a game screen. initViewData must
- * run before any callback, because it creates the adapter and the delegate that the callbacks use.
+ * and invite buttons both request that user's zone info; handleUserStatus turns it into a status.
+ * For a follow, a watch-room or room-list request then ends in startGameRoom, which opens a game
+ * screen. For an invite, the invitation is sent only when the status does not rule it out.
+ * initViewData must run before any callback, because it creates the adapter and the delegate that
+ * the callbacks use.
  */
 package com.selsato.kids.main.square.playlist.v;
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Requests the tapped player's zone info. The reply arrives in onUserInfoLoaded and goes on to
-     * handleUserStatus, which acts only when the reply's forWatch flag is set.
+     * Requests the tapped player's zone info with forWatch set. The reply arrives in
+     * onUserInfoLoaded and goes on to handleUserStatus, which uses the reply's forWatch flag to
+     * tell a follow from an invite.
      */
     private void onFollowClick(BaseQuickAdapter a, View v, int p) {
         VoiceUtil.setSoundSource(requireActivity(), R.raw.game_button);
@@ -229,6 +232,11 @@
         }
     }
 
+    /**
+     * Requests the tapped player's zone info with forWatch unset instead of inviting blindly. The
+     * reply arrives in onUserInfoLoaded, and handleUserStatus decides from the player's current
+     * status whether the invitation is sent. A failed lookup sends no invitation.
+     */
     private void onInviteClick(BaseQuickAdapter a, View v, int p) {
         VoiceUtil.setSoundSource(requireActivity(), R.raw.game_button);
 
@@ -237,10 +245,7 @@
             return;
         }
 
-        viewModel.inviteUser(item.userCode, "");
-        // The toast ("you are inviting <nickname> to play") appears immediately, without waiting
-        // for any reply to the invite.
-        GxyToastUtils.showToast("你正在邀请" + item.nickname + "对弈");
+        viewModel.loadGameZoneUser(item.userCode, false);
     }
 
     private void openKifuList(BaseQuickAdapter a, View v, int p) {
@@ -305,9 +310,10 @@
 
     /**
      * Folds the viewer's own level and the player's level, app and web statuses, connection
-     * states, invite restrictions and follow type into one code. It acts only when forWatch is
-     * set: a watching player leads to loadWatchRooms, a playing player leads to loadRoomList, and
-     * anything else leads to a room-closed toast.
+     * states, invite restrictions and follow type into one code. When forWatch is set (a follow),
+     * a watching player leads to loadWatchRooms, a playing player leads to loadRoomList, and
+     * anything else leads to a room-closed toast. When forWatch is unset (an invite), the status
+     * decides whether the invitation is sent.
      */
     public final void handleUserStatus(GameZoneUserInfoBean bean) {
         GameZoneUserDtoBean data = bean.data;
@@ -329,7 +335,8 @@
         String tvStatus = "";
         // Codes 10 and 20 become "watching" when either the app or the web detail is WSGAME_WATCH,
         // and "online" otherwise. 90 becomes offline, -111 refused and 40 playing. Any other code
-        // leaves the label empty, which later falls to the toast.
+        // leaves the label empty, which later falls to the toast for a follow and still invites
+        // for an invite.
         switch (code) {
             case 10:
             case 20:
@@ -356,8 +363,8 @@
         }
         GxyLogger.d("", "tvStatus: " + tvStatus);
 
-        // Each request here shows a progress dialog that the matching observer hides when the
-        // reply arrives.
+        // Each follow request here shows a progress dialog that the matching observer hides when
+        // the reply arrives. The invite request shows none.
         if (bean.forWatch) {
             if ("观战".equals(tvStatus)) {
                 ProgressDialog.show(requireActivity());
@@ -370,6 +377,37 @@
             } else {
                 GxyToastUtils.showToast("对局房间已关闭");
             }
-        }
+        } else {
+            sendInviteIfAvailable(data, tvStatus);
+        }
+    }
+
+    /**
+     * Handles a status reply that came from the invite button. Offline players, players who refuse
+     * invitations and players already in a game get a toast naming the reason and no request.
+     * Online and watching players, and any status that resolves to no label, are invited, with the
+     * toast shown right away rather than after any reply to the invite.
+     */
+    private void sendInviteIfAvailable(GameZoneUserDtoBean data, String tvStatus) {
+        if ("离线".equals(tvStatus)) {
+            // "<nickname> is offline and cannot be invited"
+            GxyToastUtils.showToast(data.nickname + "不在线，无法邀请");
+            return;
+        }
+        if ("拒绝".equals(tvStatus)) {
+            // "<nickname> is not accepting invitations right now"
+            GxyToastUtils.showToast(data.nickname + "暂不接受邀请");
+            return;
+        }
+        if ("对弈".equals(tvStatus)) {
+            // "<nickname> is in a game, invite again later"
+            GxyToastUtils.showToast(data.nickname + "正在对弈中，请稍后再邀请");
+            return;
+        }
+
+        viewModel.inviteUser(data.userCode, "");
+        // The toast ("you are inviting <nickname> to play") appears immediately, without waiting
+        // for any reply to the invite.
+        GxyToastUtils.showToast("你正在邀请" + data.nickname + "对弈");
     }
 }
